After a user grants contacts access, the phone contacts screen does not load its list by itself, so the first visit can stay empty even though access was given. Load the contacts when the user returns with access granted, without prompting again after a refusal.

When READ_CONTACTS is missing, checkPermissionReadContact calls ActivityCompat.requestPermissions with request code 13 and returns false immediately, before the user has answered. Its own comment says that a later grant does not reload the list from here. The answer goes to the activity, because that call is made on MainActivity, so the fragment never learns that it may now read contacts. Whether MainActivity reacts to code 13 by itself still has to be checked. If it does, the worst outcome is probably a second load of the same list.

I use onResume as the signal. The permission dialog pauses the activity, so the fragment resumes once the user has answered. A grant made in the system settings also ends in a resume. Moving the request to the fragment's own result API would cover only the dialog, and it would take the code 13 result away from the activity, which may depend on it. A boolean records that a request was made, so ordinary resumes do not reload the list and lose the scroll position.

onResume must only check the permission and never ask for it. If it called readContacts on every resume, a refusal would lead to checkPermissionReadContact again, which would show the dialog again. After a refusal the boolean therefore stays true and nothing else happens, and a later grant in the settings is still picked up. The boolean is cleared just before the reload, so one grant causes one reload from onResume.

Take a first visit without the permission. Today checkPermissionReadContact returns false, the user taps allow, and nothing in this method follows. With the change, awaitingContactPermission is true at the next resume, checkSelfPermission returns PERMISSION_GRANTED, and readContacts runs. If the user taps deny, the check fails and no second request is made. A test should pin down both answers, and also that a resume with the permission already held and no earlier request does not reload. Creating the fragment with PhoneContactsFragment() works as before.

@@ -75,6 +75,10 @@
      * view is alive.
      */
     private var storage: ContactPrefs? = null
+    /**
+     * True from a READ_CONTACTS request until onResume finds the permission granted.
+     */
+    private var awaitingContactPermission = false
 
     /**
      * A SupervisorJob keeps one failing coroutine from cancelling its siblings or the scope.
@@ -404,8 +408,24 @@
     }
 
     /**
+     * Loads the contacts once a requested permission has been granted, in the dialog or in the
+     * system settings. It only checks and never asks, so a refusal does not bring the dialog back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingContactPermission && requireContext().checkSelfPermission(
+                Manifest.permission.READ_CONTACTS
+            )
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            awaitingContactPermission = false
+            readContacts()
+        }
+    }
+
+    /**
      * When permission is missing, this asks for it with request code 13 and returns false at once,
-     * before the user answers. A later grant does not reload the list from here.
+     * before the user answers. A later grant is picked up by onResume.
      */
     private fun checkPermissionReadContact(context: Context): Boolean {
         if (context.checkSelfPermission(
@@ -413,6 +433,7 @@
             )
             == PackageManager.PERMISSION_GRANTED
         ) return true
+        awaitingContactPermission = true
         ActivityCompat.requestPermissions(
             activity as MainActivity,
             arrayOf(Manifest.permission.READ_CONTACTS),
